On a host's network rules screen, two rules can have exactly the same transport, metered, VPN and host connection conditions but name different profiles. Nothing points this out, neither in the list nor while a rule is being added or edited, so the user cannot easily tell why a launch ignores one of them. Please have the screen say so in both places and name the profile of the other rule. The rule form should keep up as the choices change. Saving such a rule must stay possible, and rules with distinct conditions should look as they do now.

Each row on this screen is a single string built from `rule.transport.wire`, `rule.metered.wire`, `rule.novaVpn.wire`, `rule.hostConnection.wire` and the profile name after the arrow. The row is built from its own rule alone and is never compared with the others. The form is equally silent: when the user presses OK, the positive button builds a `NetworkProfileRule` from the spinner positions and passes it straight to `update`, either appended or put in place of the rule at `index`.

This matters because the screen decides which profile a launch uses on which network. If two rules agree on all four conditions and differ only in the profile, they match exactly the same launches, and presumably only one of them can supply the profile. How the launch code picks between them still has to be checked, but the configuration is ambiguous to the user whichever one wins.

Take a host with one rule for a profile called Travel, where every condition is the first entry of its enum, and suppose the user adds a rule for Home with the same four choices. Today the form shows nothing unusual, OK saves the rule, and the list ends up with two rows that are identical up to the arrow. With the new code the form shows "Same conditions as the rule for Travel" before OK is pressed. Afterwards the Home row has a second line with that text, and the Travel row has one naming Home.

The comparison belongs in one helper that both the list and the form use, so that they cannot disagree about what counts as the same. `twinOf` takes a rule and the index to leave out, and returns the first other rule whose `transport`, `metered`, `novaVpn` and `hostConnection` are all equal. It deliberately ignores `profileUuid`: two rules with the same conditions and the same profile are redundant rather than contradictory, but the user would still want to know about them. I compare the four properties explicitly, because comparing whole rules would miss the very case that matters, where the profiles differ.

The index is what keeps a rule from matching itself. A row passes its own position, and the form passes the `index` it was opened with. When a rule is being added that value is -1, which equals no position, so every existing rule is considered. When an existing rule is opened and left unchanged, its own entry is skipped and the form shows no note, unless a different rule really does have the same conditions.

I considered refusing to save, or disabling OK. Both would get in the way of someone who is halfway through rearranging rules, for example adding the replacement before removing the old one. They would also leave the user stuck on combinations that can already be saved today. A note gives the information and leaves the decision with the user, so the branch that appends or replaces the rule stays as it is. I also do not want to merge or drop rules automatically, since the screen cannot know which profile is the intended one.

In the form the note has to follow the spinners, otherwise it would describe choices the user has already changed. The building of the rule therefore moves out of the positive button into a local function, `picked`, which both the button and the note call. It keeps the existing fallback: the selected profile first, then `old?.profileUuid`, and otherwise null, in which case OK still does nothing. That fallback is also what lets the note work when an existing rule is edited and no profile is available to select.

Only the four condition spinners get the selection listener, because the profile has no influence on the result. I also call `refresh` once directly after attaching the listener, instead of relying on the callback that a spinner sends when it is first laid out. That way the note is already right when the dialog opens, including for an existing rule that shares its conditions with another. The `TextView` is `GONE` while there is nothing to say, so the form takes no extra space in the ordinary case.

Three rules with the same conditions are possible too. Each row then names the first other match, so the second and third both name the first rule, and the first names the second. Listing every match would make a narrow row longer without helping much, because after one rule is corrected or removed the remaining pair is still marked. The note uses `profileName`, so a rule whose profile no longer exists is described with the same missing-profile text that its own row uses.

The wording sits in the code in English, as "metered" and "VPN" already do in the row and in the spinner labels. Moving all of these texts into string resources would be worthwhile, but it is a separate job. The game detail screen opens this activity with a host UUID and a host name, and nothing about that changes.

A test should pin down the row text first. Two rules that share all four conditions should each name the other's profile, while changing any single condition should bring back the plain one-line summary. For the form, it should check that adding a matching combination shows the note, that moving one condition spinner away hides it, and that opening a unique rule shows none. It should also confirm that OK still saves a matching rule, since the note is advice and not a restriction.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,7 +21,10 @@
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.profiles.ProfilesManager
 
-/** One host's network launch rules: which profile a launch uses on which network. Add, edit and remove. */
+/**
+ * One host's network launch rules: which profile a launch uses on which network. Add, edit and remove.
+ * Rules that share all their conditions are pointed out, but may be kept.
+ */
 class NovaNetworkRulesActivity : NovaActivity() {
     private lateinit var store: NetworkProfileRuleStore
     private lateinit var hostUuid: String
@@ -46,6 +51,17 @@
 
     private fun profileName(uuid: String) = ProfilesManager.getInstance().getProfile(uuid)?.name ?: getString(R.string.nova_network_rules_missing_profile)
 
+    /** The first rule, leaving out the one at [index], with the same conditions as [rule], whatever its profile. */
+    private fun twinOf(rule: NetworkProfileRule, index: Int): NetworkProfileRule? =
+        rules.rules.filterIndexed { i, _ -> i != index }.firstOrNull {
+            it.transport == rule.transport &&
+                it.metered == rule.metered &&
+                it.novaVpn == rule.novaVpn &&
+                it.hostConnection == rule.hostConnection
+        }
+
+    private fun twinNote(twin: NetworkProfileRule) = "Same conditions as the rule for ${profileName(twin.profileUuid)}"
+
     private fun render() {
         list.removeAllViews()
         list.addView(CheckBox(this).apply {
@@ -57,7 +73,9 @@
         rules.rules.forEachIndexed { index, rule ->
             list.addView(LinearLayout(this).apply {
                 addView(TextView(context).apply {
-                    text = "${rule.transport.wire} · metered ${rule.metered.wire} · VPN ${rule.novaVpn.wire} · ${rule.hostConnection.wire} → ${profileName(rule.profileUuid)}"
+                    val summary = "${rule.transport.wire} · metered ${rule.metered.wire} · VPN ${rule.novaVpn.wire} · ${rule.hostConnection.wire} → ${profileName(rule.profileUuid)}"
+                    val twin = twinOf(rule, index)
+                    text = if (twin == null) summary else "$summary\n${twinNote(twin)}"
                     layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
                 })
                 addView(Button(context).apply { setText(R.string.nova_network_rules_edit); setOnClickListener { edit(index) } })
@@ -76,7 +94,7 @@
         })
     }
 
-    /** Edits the rule at [index], or adds one when it is -1. */
+    /** Edits the rule at [index], or adds one when it is -1. Notes while choosing if another rule has the same conditions. */
     private fun edit(index: Int) {
         val profiles = ProfilesManager.getInstance().profiles.values.toList()
         val old = rules.rules.getOrNull(index)
@@ -91,12 +109,33 @@
         val metered = spinner(YesNoCondition.entries, { "metered ${it.wire}" }, old?.metered)
         val vpn = spinner(YesNoCondition.entries, { "VPN ${it.wire}" }, old?.novaVpn)
         val host = spinner(HostConnectionCondition.entries, { it.wire }, old?.hostConnection)
+        val note = TextView(this)
+        form.addView(note)
+
+        // The rule as the form stands, or null when there is no profile for it.
+        fun picked(): NetworkProfileRule? {
+            val profileUuid = profiles.getOrNull(profile.selectedItemPosition)?.uuid?.toString() ?: old?.profileUuid ?: return null
+            return NetworkProfileRule(profileUuid, TransportCondition.entries[transport.selectedItemPosition],
+                YesNoCondition.entries[metered.selectedItemPosition], YesNoCondition.entries[vpn.selectedItemPosition],
+                HostConnectionCondition.entries[host.selectedItemPosition])
+        }
+
+        fun refresh() {
+            val twin = picked()?.let { twinOf(it, index) }
+            note.text = if (twin == null) "" else twinNote(twin)
+            note.visibility = if (twin == null) View.GONE else View.VISIBLE
+        }
+
+        val onChoice = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refresh()
+            override fun onNothingSelected(parent: AdapterView<*>?) = refresh()
+        }
+        // The profile is no condition, so its spinner cannot change the note.
+        listOf(transport, metered, vpn, host).forEach { it.onItemSelectedListener = onChoice }
+        refresh()
         AlertDialog.Builder(this).setTitle(if (old == null) R.string.nova_network_rules_add else R.string.nova_network_rules_edit).setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val profileUuid = profiles.getOrNull(profile.selectedItemPosition)?.uuid?.toString() ?: old?.profileUuid ?: return@setPositiveButton
-                val rule = NetworkProfileRule(profileUuid, TransportCondition.entries[transport.selectedItemPosition],
-                    YesNoCondition.entries[metered.selectedItemPosition], YesNoCondition.entries[vpn.selectedItemPosition],
-                    HostConnectionCondition.entries[host.selectedItemPosition])
+                val rule = picked() ?: return@setPositiveButton
                 update(rules.copy(rules = if (old == null) rules.rules + rule else rules.rules.mapIndexed { i, r -> if (i == index) rule else r }))
             }
             .setNegativeButton(android.R.string.cancel, null).show()
